When the initial live stream state contains a poll that should not be shown, we still subscribe to its live results or word cloud, even though the poll itself is then discarded. That keeps live updates running for something the viewer cannot see. A hidden poll should start no subscription during the initial load, while visible polls should keep the subscriptions they get today.

On a successful load, the code looks at `pollExecution.type` first. It calls `subscribeResults` for a `Type.MULTIPLE_CHOICE` execution with `showResultsLive` set, and `subscribeWordCloud` for a `Type.WORD_CLOUD` execution. Only after that does it ask `account.isPollVisible(currentPoll)`, and the answer decides nothing except whether `poll` is assigned. The cause is therefore the order of the decisions: by the time the poll turns out to be hidden, its subscription has already been requested, and this branch does nothing to undo it.

I want visibility to be the outer condition, with the assignment of `poll` and both subscribe calls inside it. The alternative is to leave the order alone and unsubscribe when the check fails, but that would open a subscription only to close it, and results could still arrive in between. Adding the visibility check to each of the two type conditions would also work, but it would repeat the call and make it easy to forget for a later poll type. With a single outer check, keeping the poll and subscribing to it depend on the same answer.

Take a word cloud execution whose id is "e1", in a poll for which `isPollVisible` returns false. Under the present lines `subscribeWordCloud("e1")` is called and `poll` is not assigned. Under the new lines neither happens. If `isPollVisible` returns true for the same poll, both versions call `subscribeWordCloud("e1")` and assign `currentPoll` to `poll`. A visible multiple-choice poll with `showResultsLive` false still gets no subscription but is still kept, because the type conditions only govern the subscribe calls and not the assignment.

One consequence is that `isPollVisible` now runs before the subscribe calls instead of after them. That is harmless as long as the check does not depend on anything that subscribing sets up. It probably only reads the poll and the current state, but this has to be confirmed in the repository. The other point to check is a poll that is hidden at load time and becomes visible later: whatever code reveals it has to start the subscription itself, because it can no longer rely on one left over from the initial load. The comment at the top of the class also needs to change, since it promises subscriptions for any active poll execution, and the comment that describes subscribing before the visibility check becomes false.

A test should pin down the hidden case for both subscribing types: with `isPollVisible` returning false, neither `subscribeResults` nor `subscribeWordCloud` is called. For a visible poll, it should assert that a multiple-choice execution with `showResultsLive` set calls `subscribeResults` once with the execution id, and that a word cloud calls `subscribeWordCloud` once, whatever the value of that flag. A visible multiple-choice poll without live results completes the set: it is kept, with no subscription.

@@ -1,8 +1,8 @@
 /*
  * Loads a live stream's initial state after a random wait and merges it into the repository's
- * shared mutable state. On success it first starts live result or word-cloud subscriptions for an
- * active poll execution, then writes questions, viewers, upvotes and the visible poll in one state
- * update that also marks the stream data as loaded.
+ * shared mutable state. On success it first starts live result or word-cloud subscriptions for a
+ * visible poll with an active execution, then writes questions, viewers, upvotes and that poll in
+ * one state update that also marks the stream data as loaded.
  */
 package livestream
 
@@ -41,23 +41,24 @@
                     // from a non-null poll and pollExecution.
                     val currentPoll = result.data.poll!!
                     val pollExecution = currentPoll.pollExecution!!
-                    // Multiple-choice results are subscribed only when showResultsLive is set,
-                    // word clouds are subscribed regardless of that flag, and any other type gets
-                    // no subscription.
-                    if (pollExecution.type ==
-                        Type.MULTIPLE_CHOICE &&
-                        pollExecution.showResultsLive
-                    ) {
-                        // Subscribing happens before the visibility check, so a poll that is not
-                        // shown still gets its results subscribed.
-                        account
-                            .pollResults
-                            .subscribeResults(pollExecutionId)
-                    } else if (pollExecution.type == Type.WORD_CLOUD) {
-                        account.pollResults.subscribeWordCloud(pollExecutionId)
+                    // The poll is only kept, and its results only subscribed, when it should be
+                    // shown.
+                    if (account.isPollVisible(currentPoll)) {
+                        poll = currentPoll
+                        // Multiple-choice results are subscribed only when showResultsLive is set,
+                        // word clouds are subscribed regardless of that flag, and any other type
+                        // gets no subscription.
+                        if (pollExecution.type ==
+                            Type.MULTIPLE_CHOICE &&
+                            pollExecution.showResultsLive
+                        ) {
+                            account
+                                .pollResults
+                                .subscribeResults(pollExecutionId)
+                        } else if (pollExecution.type == Type.WORD_CLOUD) {
+                            account.pollResults.subscribeWordCloud(pollExecutionId)
+                        }
                     }
-                    // The poll is only kept when it should be shown
-                    if (account.isPollVisible(currentPoll)) poll = currentPoll
                 }
                 // The first question whose safeStatus is highlighted is picked, and null questions
                 // give a null highlight.
